Handling a data push does more work than its outcome needs. A message that arrives while the app is in the foreground still sets up the whole presenter, although nothing is fetched or shown. Every payload is walked entry by entry with a debug line per key, repeating what the payload line already logs. Posting a notification also prepares a second one that is never sent. Pushes should cost only what they use: no presenter setup for foreground or empty messages, and no separate per-key log lines. Stored message values, background lookups, token uploads and the posted notification must stay the same.

This is the path that runs for every push, so I want to know what each message pays for and whether anything comes of it. Three costs stand out: the presenter is set up before the message is even looked at, the payload is walked and logged one entry at a time, and a notification builder is filled in and then abandoned. None of these is wrong in its result. They are simply work that the outcome does not depend on.

The presenter setup is the most wasteful. Today onMessageReceived starts by checking whether presenter is null and, if so, creates the firebase subcomponent with a new AOFirebaseModule, injects the service and attaches it as the view. Only afterwards does it check whether the data map has any entries, and only at the very end whether the app is in the foreground. The single use of the presenter in that method is the updateRelationship call, which is guarded by both checks. A service instance whose first message is empty, or arrives in the foreground, therefore builds an object graph and never touches it.

The cure is to do the setup right before the call that needs it. onNewToken holds the same injection block and always needs the presenter, so I move the block into one private method, attachPresenter, and call it from both callbacks. It keeps the null check, so the setup still happens at most once per service instance, and whichever callback needs it first pays for it. I could leave the block inline and merely move it down inside the foreground check, but then two copies would have to agree on when setup is due, and a shared method says that once.

Dagger's side is untouched. The generated members injector takes the service instance and an AOFirebasePresenter, and the inject call goes through the same component as before with the same argument. The field keeps its type and its annotation, so nothing generated has to change shape. What does change is timing: after a foreground message the presenter may still be null. Within the two callbacks that is safe, because each one calls attachPresenter immediately or nearly immediately before it uses the field.

The payload parsing is the second cost. The loop takes every entry, copies key and value to locals, concatenates a debug string from them and switches on the key, which hashes and compares strings. The concatenation happens whether or not anyone reads the log, since the argument is built before Log.d is called. Just above, the whole map is already logged in one line, so the per-key lines carry no information that is not there. Five named keys are wanted and the map can be asked for them directly, so five get calls do the job and the cost no longer grows with keys the service ignores.

Take a background payload with rel_id "42", title "New note", body "Call back" and an extra key sent_at with value "170". Under the present lines the five fields are cleared, the loop runs four times and builds four debug strings, such as "key, rel_id value 42", and sent_at falls through the switch. The result is relId "42", title "New note", body "Call back", with type and sound null. Under the new lines five lookups give exactly the same five values, sent_at is never touched, and updateRelationship still receives "42".

The clearing step deserves care, because it keeps a message without a title from inheriting the previous one. Map.get returns null for an absent key, and each of the five fields is assigned on every non-empty message, so a missing key still leaves its field null. The explicit reset is then redundant and the comment about clearing first would be false, so I reword it. A payload without rel_id still passes null to updateRelationship, as it does now.

I considered going further and returning early in the foreground before storing anything. That would save five small lookups, but it would also leave the previous message's values in the fields. A relationship lookup started earlier in the background probably reads those fields when it completes, so skipping the assignment could alter what a late notification shows. That is a question of behaviour rather than of speed, and the saving is tiny once the loop is gone, so the fields are still stored in both states.

The third cost is in building the notification. The code configures builder with title, text, icon, colour, intent and group, and then configures summaryBuilder with the same content plus the group summary flag. Only summaryBuilder.build() is handed to sendNotification; builder is never built or posted. I drop it and leave the summary exactly as it is. Posting the child as well would be the other way to resolve the mismatch, but that would put something new in front of users, which does not belong in work about cost. The comment above the summary talks about notifications collapsing under it, so it needs to say that only the summary goes out.

In the same stretch the notification manager is fetched twice on Android 8.0 and later: once as aoNotificationManager to check the channel, and again as notificationManager to post. Whether ApplicationUtils returns a shared instance or makes a new one I would still have to check, but a single fetch is right either way. I fetch it before the version check and use it for both. Older versions still fetch it exactly once, and the fallback to NotificationChannelType.UNKNOWN is decided by the same isChannelCreated call.

Consider a fresh service instance whose first message is that same payload while the app is in the foreground. Today the subcomponent is created and attachView runs, and then isForeground returns true and the presenter sits idle. With the new order the fields are filled, the foreground check ends the work and presenter is still null. If a background message follows, attachPresenter runs once and the lookup proceeds as usual; a third message reuses the attached presenter.

Tests should pin down that timing and the unchanged results. A foreground message and an empty one should leave the presenter unset, a background message should attach the view once and pass on its rel_id, and a second background message should not attach again. A token refresh on a fresh instance should attach and upload the token. For parsing, a full message followed by one without title should leave title null. For posting, relId "42" should produce a single sendNotification call with id 42 and a group summary. The one thing someone may notice is that the per-key debug lines are gone, while the line with the full payload remains.

@@ -57,8 +57,60 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Injection and attachView run once per service instance, on whichever callback arrives
-        // first; later calls reuse the attached presenter.
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // A message with an empty data map is logged only: no fields change and nothing is fetched
+        // or shown.
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Map<String, String> attributes = remoteMessage.getData();
+            // Unknown keys are ignored. Every field is assigned each time, so a key missing from this
+            // message leaves its field null rather than keeping the previous message's value.
+            relId = attributes.get("rel_id");
+            type = attributes.get("type");
+            body = attributes.get("body");
+            title = attributes.get("title");
+            sound = attributes.get("sound");
+            // In the foreground nothing is fetched or shown. In the background relId goes to the
+            // presenter as is, and it may be null if the payload had no rel_id key.
+            if (!AppForeground.get(getApplicationContext()).isForeground()) {
+                attachPresenter();
+                presenter.updateRelationship(relId);
+            }
+        }
+    }
+
+    @Override
+    public void onMessageSent(String s) {
+        super.onMessageSent(s);
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        Log.d(TAG, "Refreshed token");
+
+        attachPresenter();
+        // Passes the refreshed token unchanged; the presenter ignores both success and failure of
+        // the upload.
+        presenter.updatePushMsgDeviceToken(token);
+    }
+
+    /**
+     * Enqueues a single run of AOWorker through WorkManager.
+     */
+    private void scheduleJob() {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AOWorker.class).build();
+        WorkManager.getInstance(this).beginWith(work).enqueue();
+    }
+
+    private void handleNow() {
+        Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Injects the presenter and attaches this service as its view. The work is done once per
+     * service instance, by the first callback that really uses the presenter.
+     */
+    private void attachPresenter() {
         if (presenter == null) {
             ((AOApplication) getApplicationContext())
                     .getApplicationComponent()
@@ -66,76 +118,6 @@
                     .inject(this);
             presenter.attachView(this);
         }
-
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // A message with an empty data map is logged only: no fields change and nothing is fetched
-        // or shown.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> attributes = remoteMessage.getData();
-            // Unknown keys are ignored. The fields are cleared first, so a key missing from this
-            // message leaves its field null rather than keeping the previous message's value.
-            title = body = relId = type = sound = null;
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Log.d(TAG, "key, " + key + " value " + value);
-                switch (key) {
-                    case "rel_id":
-                        relId = value;
-                        break;
-                    case "type":
-                        type = value;
-                        break;
-                    case "body":
-                        body = value;
-                        break;
-                    case "title":
-                        title = value;
-                        break;
-                    case "sound":
-                        sound = value;
-                        break;
-                }
-            }
-            // In the foreground nothing is fetched or shown. In the background relId goes to the
-            // presenter as is, and it may be null if the payload had no rel_id key.
-            if (!AppForeground.get(getApplicationContext()).isForeground())
-                presenter.updateRelationship(relId);
-        }
-    }
-
-    @Override
-    public void onMessageSent(String s) {
-        super.onMessageSent(s);
-    }
-
-    @Override
-    public void onNewToken(String token) {
-        Log.d(TAG, "Refreshed token");
-
-        if (presenter == null) {
-            ((AOApplication) getApplicationContext())
-                    .getApplicationComponent()
-                    .plusAOFirebaseComponent(new AOFirebaseModule())
-                    .inject(this);
-            presenter.attachView(this);
-        }
-        // Passes the refreshed token unchanged; the presenter ignores both success and failure of
-        // the upload.
-        presenter.updatePushMsgDeviceToken(token);
-    }
-
-    /**
-     * Enqueues a single run of AOWorker through WorkManager.
-     */
-    private void scheduleJob() {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AOWorker.class).build();
-        WorkManager.getInstance(this).beginWith(work).enqueue();
-    }
-
-    private void handleNow() {
-        Log.d(TAG, "Short lived task is done.");
     }
 
     /**
@@ -165,29 +147,18 @@
         // The push type string picks the notification channel through NotificationChannelType.
         NotificationChannelType channelType = NotificationChannelType.findNotificationChannelType(fcmType);
         String channelId = channelType.getChannelId();
+        AONotificationManager notificationManager = ApplicationUtils.getNotificationManager(this);
         // Notification channels exist only from Android 8.0 (O); on older versions the channel id
         // from the lookup is used as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // fall back to the generic channel when the specific one has not been created
-            AONotificationManager aoNotificationManager = ApplicationUtils.getNotificationManager(this);
-            if (!aoNotificationManager.isChannelCreated(channelType)) {
+            if (!notificationManager.isChannelCreated(channelType)) {
                 channelType = NotificationChannelType.UNKNOWN;
             }
             channelId = channelType.getChannelId();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSmallIcon(AONotificationManager.getNotificationIcon())
-                .setContentIntent(pendingIntent);
-        builder.setColor(Color.rgb(114, 14, 164));
-        AONotificationManager notificationManager = ApplicationUtils.getNotificationManager(this);
-
-        builder.setGroup(relId);
-
-        // The summary shares relId as its group key, so notifications for the same relationship
-        // collapse under it.
+        // Only the group summary is posted. relId is its group key, so each relationship has a
+        // group of its own.
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
